When a value is dictated, the field always takes the recognizer's first guess, even when the recognizer offers several alternatives. If that first guess is wrong the user has to retype it. The user should be able to choose among the alternatives the recognizer returned.

Today the speech branch of onActivityResult reads the EXTRA_RESULTS list and writes matches.get(0) into txtVistaTexto without any check. Speech recognizers usually return several candidates ordered by confidence. With similar-sounding words, the right one is often second or third, and the user never gets to see it. In a grid cell that is then validated and saved, a wrong first guess means clearing the field with the icon and typing anyway, which defeats the purpose of dictation.

The smallest fix that keeps the current flow is to decide based on how many candidates come back. With exactly one, the field is set directly as now, so nothing changes for that common case. With more than one, an AlertDialog lists them, and tapping one writes it into the field. A negative button lets the user dismiss the list, and the field is then left as it was. I considered limiting the recognizer to a single result through the speech intent, but that removes information instead of using it. Re-launching recognition on a wrong guess is also slower than a single tap. The dialog title and button are in Spanish to match the existing toast in activarReconocimientoDeVoz.

The dialog needs the AlertDialog and DialogInterface imports. The listener captures a final array copied from the list. An empty list used to throw from get(0) inside the try and was silently swallowed; now neither branch runs, with the same visible result. A null list still throws from size() and is caught as before. The scanner branch and the fallback to super are untouched. A test should pin down three cases: one result sets the text directly, several results show the choice without changing the text yet, and picking an item sets exactly that string.

For example, if the recognizer returns "tornillo" and "tomillo", today the field becomes "tornillo". With the change, both appear in the list and choosing the second makes the field "tomillo". If it returns only "caja", the field becomes "caja" in both versions, with no dialog.

@@ -12,8 +12,10 @@
 package com.evmenix.appprocesos.VistasProceso.VistasGrid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -451,8 +453,23 @@
                 }
             } else if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // The first entry of the recognizer's result list replaces the field's text.
-                txtVistaTexto.setText(matches.get(0));
+                // A single candidate replaces the field's text directly; with several, the user
+                // picks one from a dialog, and cancelling it leaves the field unchanged.
+                if (matches.size() == 1) {
+                    txtVistaTexto.setText(matches.get(0));
+                } else if (matches.size() > 1) {
+                    final String[] opciones = matches.toArray(new String[matches.size()]);
+                    new AlertDialog.Builder(contexto)
+                            .setTitle("Seleccione el texto reconocido")
+                            .setItems(opciones, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    txtVistaTexto.setText(opciones[which]);
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
+                }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
